On the gender step of the size wizard, the two cards show which gender is picked only through background, icon and text colour. Someone using a screen reader hears two tappable cards, with no hint that they are alternatives or which one is picked, and gets no word of the new state after tapping. The cards should present themselves to accessibility services as a pair of radio buttons, the highlighted one checked, and keep that up to date as the choice changes. The look of the cards and the moment the choice is saved must stay as they are.

The gender step has two cards, and everything the user learns about the current choice comes from setGenderStatus. For each card it sets a background, an image and a text colour, and nothing else. The yellow background with white text means picked, and the white background with yellow text means not picked. None of that reaches an accessibility service, because a drawable resource and a colour are not state that a view reports about itself.

What a service gets from ll_male and ll_female today is what any clickable RelativeLayout gives: a container that can be activated, plus probably the text of the label inside it. Nothing says that the two belong together as alternatives, and nothing says which one is active. On this step that matters more than on most, since the picked card is the whole content of the screen and Next carries it forward.

The platform already has a vocabulary for this. A radio button is a checkable control where one option of a set is checked, and services know how to speak that. So I want each card to describe itself with the class name of RadioButton, as checkable, and as checked exactly when it is the highlighted card. I need no spoken text of my own, which is convenient because a new phrase would need a string resource and translations.

There are other ways. Calling setSelected on the cards is shorter, but it conveys only that a view is selected, not that it is an option that can be checked, and it also passes the selected state down to child views, where a stateful drawable or colour could react. Replacing the cards with real RadioButton widgets inside a RadioGroup would mean reworking the layout and its appearance. An accessibility delegate on the existing views adds the description and leaves the visuals alone.

The delegate has two hooks that matter. onInitializeAccessibilityNodeInfo fills in what a service reads when it inspects the card, so the class name, checkable and checked belong there. onInitializeAccessibilityEvent fills in what travels with an event such as a click, so the class name and checked state belong there too. Both call super first, so the clickable flag and the other defaults survive, and only then override the parts I care about.

The main risk is that the spoken state and the painted state drift apart. At present the decision lives in one if statement, and each branch spells out six calls, so a second copy of the condition inside the delegate would be easy to get out of step. I prefer a single question, isChosen(card), which both the painting and the delegate ask. The two mirrored branches then collapse into a showCard helper called once per card with its own active and inactive icons.

isChosen has to keep the present rule exactly. Today the male branch runs when "M".equalsIgnoreCase(gender) is true, and everything else falls into the branch that highlights the female card. Comparing (card == ll_male) with that same test gives true for the male card on a match and true for the female card on a mismatch. Exactly one of the two is therefore always chosen, which is also what a pair of radio buttons promises.

Take gender equal to "M". Under the present lines ll_male gets sa_rcall2yellow, ic_male_actived and white text, while ll_female gets sa_rcall2white, ic_female_unactived and dmj_use_size_yellow. Under the new lines isChosen(ll_male) is true and isChosen(ll_female) is false, so showCard makes the same resource choices for both. The difference is that ll_male now also reports itself checked and ll_female reports itself unchecked. A lowercase "m" behaves the same way, before and after.

Take gender equal to null. The present condition is false, so the female card is highlighted. With the new lines isChosen(ll_male) compares true with false and returns false, and isChosen(ll_female) compares false with false and returns true. The female card is painted as picked and reported as checked, so a listener learns the same default that a sighted user sees. I deliberately do not alter what the pending value is in that case; this is about describing the screen, not about changing the choice.

Timing needs a little care. The delegates are attached in initListener, and I do not want to depend on whether gender has been seeded by then. Because the delegate asks isChosen at the moment a service queries the card, rather than capturing a value when it is attached, it always reflects the current field. Before any seeding, a query would simply follow the null case above.

A tap changes both cards, yet the click event comes only from the one that was touched. Some platform releases probably also send that event before the click listener runs, in which case it would carry the old state. So after updating the field and repainting, I send a content changed event from each card. Tapping ll_female while gender is "M" now sets gender to "F", repaints, and lets both cards announce that their content has changed, with ll_female checked and ll_male not. Both click cases go through one chooseGender method so that neither can skip the notification.

Accessibility delegates arrived with Ice Cream Sandwich, and I have not confirmed the minimum version the app supports. A small constant comparing Build.VERSION.SDK_INT against that release guards both the attaching and the sending of the extra events. On anything older the cards paint and respond to taps just as now and simply do not describe themselves, which is no worse than today. If the project's minimum is already at or above that level, the guard is always true and costs nothing.

Nothing changes for the rest of the wizard. The activity creates this fragment with its no-argument constructor, and that still works because everything new is private. The note in the ll_male case, that the choice is not saved there, also stays true: chooseGender touches only the local field and the views. The comment at the top of the file should mention the reporting, since it describes what tapping a card does.

A test should pin the agreement between picture and report. With gender set to "M", "m", "F" and null in turn, it should read the node info of both cards and check that both are checkable, that exactly one is checked, and that it is the male card only for the first two. A second case should click ll_female starting from "M" and expect the checked state to move across, and clicking the same card again should leave it checked rather than toggle it off. Listening to the step with a real screen reader is still worthwhile, because how the label and state are phrased is up to the service.

@@ -3,13 +3,18 @@
  * show or hide the third step indicator. initData takes the activity's shared UserSize and seeds
  * the local gender from it. Tapping a card changes only the local gender and the highlighting. The
  * choice is written back to the shared object only when Next is pressed, and Cancel leaves it
- * untouched.
+ * untouched. Each card also reports itself to accessibility services as a radio button, which is
+ * checked when the card is the highlighted one.
  */
 package com.jalsalia.vsdmj.ui.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,13 @@
 
 public class UserUpdateSizeFragment1 extends BaseFragment implements
 		android.view.View.OnClickListener {
+
+	/**
+	 * Accessibility delegates exist only since Android 4.0. On older versions the cards work as
+	 * usual but do not report their state.
+	 */
+	private static final boolean CAN_REPORT_CARDS =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
 	private TextView tvCancel;
 	protected TextView tvPage1;
@@ -87,6 +99,8 @@
 		tvNext.setOnClickListener(this);
 		ll_female.setOnClickListener(this);
 		ll_male.setOnClickListener(this);
+		reportAsRadioButton(ll_female);
+		reportAsRadioButton(ll_male);
 	}
 
 	@Override
@@ -102,25 +116,28 @@
 	 * default.
 	 */
 	private void setGenderStatus() {
-		if ("M".equalsIgnoreCase(gender)) {
-			ll_male.setBackgroundResource(R.drawable.sa_rcall2yellow);
-			iv_male.setImageResource(R.drawable.ic_male_actived);
-			tv_male.setTextColor(getResources().getColor(R.color.white));
-
-			ll_female.setBackgroundResource(R.drawable.sa_rcall2white);
-			iv_female.setImageResource(R.drawable.ic_female_unactived);
-			tv_female.setTextColor(getResources().getColor(
-					R.color.dmj_use_size_yellow));
-		} else {
-			ll_male.setBackgroundResource(R.drawable.sa_rcall2white);
-			iv_male.setImageResource(R.drawable.ic_male_unactived);
-			tv_male.setTextColor(getResources().getColor(
-					R.color.dmj_use_size_yellow));
-
-			ll_female.setBackgroundResource(R.drawable.sa_rcall2yellow);
-			iv_female.setImageResource(R.drawable.ic_female_actived);
-			tv_female.setTextColor(getResources().getColor(R.color.white));
-		}
+		showCard(ll_male, iv_male, tv_male, R.drawable.ic_male_actived,
+				R.drawable.ic_male_unactived);
+		showCard(ll_female, iv_female, tv_female, R.drawable.ic_female_actived,
+				R.drawable.ic_female_unactived);
+	}
+
+	private void showCard(RelativeLayout card, ImageView icon, TextView label,
+			int activedIcon, int unactivedIcon) {
+		boolean chosen = isChosen(card);
+		card.setBackgroundResource(chosen ? R.drawable.sa_rcall2yellow
+				: R.drawable.sa_rcall2white);
+		icon.setImageResource(chosen ? activedIcon : unactivedIcon);
+		label.setTextColor(getResources().getColor(
+				chosen ? R.color.white : R.color.dmj_use_size_yellow));
+	}
+
+	/**
+	 * Both the highlighting and the reported state ask this, so they cannot disagree. Exactly one
+	 * of the two cards is chosen for any value of gender, including null.
+	 */
+	private boolean isChosen(View card) {
+		return (card == ll_male) == "M".equalsIgnoreCase(gender);
 	}
 
 	@Override
@@ -143,14 +160,52 @@
 		case R.id.ll_male:
 			// The choice is not saved here. If the user cancels now, the shared UserSize keeps its
 			// earlier gender.
-			gender = "M";
-			setGenderStatus();
+			chooseGender("M");
 			break;
 		case R.id.ll_female:
-			gender = "F";
-			setGenderStatus();
-			break;
-		}
+			chooseGender("F");
+			break;
+		}
+	}
+
+	/**
+	 * Changes the pending selection. A tap alters the state of both cards, so both of them tell
+	 * accessibility services about it.
+	 */
+	private void chooseGender(String newGender) {
+		gender = newGender;
+		setGenderStatus();
+		if (CAN_REPORT_CARDS) {
+			ll_female.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+			ll_male.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * The state is looked up on every query, so this can be called before gender is set.
+	 */
+	private void reportAsRadioButton(View card) {
+		if (!CAN_REPORT_CARDS) {
+			return;
+		}
+		card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host,
+					AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(isChosen(host));
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host,
+					AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isChosen(host));
+			}
+		});
 	}
 
 	@Override
